Make the keyboard's action key work through the account-creation form. The name and password fields both request a Next key, yet pressing it only clears focus, so users have to tap every field by hand. On the phone number field the key does nothing at all while the create button is disabled, so the keyboard stays up.

Next should lead from name to password and from password to phone number, whether or not the view model has a focus handler. The phone number field should offer Done, which always hides the keyboard. Nothing should be submitted from the keyboard.

The name and password fields both request `ImeAction.Next`, so the soft keyboard promises to take the user to the following field. Their `KeyboardActions` break that promise: `onAny` calls `manager.clearFocus()`, which drops focus altogether. The comment above `manager` even says so. A user filling in the form has to tap the next field after each press, which is exactly what a Next key is meant to spare them.

The phone number field has a different fault. Its `onAny` handler first checks `isCreateButtonEnabled.value` and calls `HideKeyboardAction(model).invoke()` only when that is true. With the button disabled, pressing the key has no effect. The button is probably disabled because something is still unfilled or an agreement is still off. The switches come after the phone number field in the column, so an open keyboard may well cover what the user needs next.

Take a user who types a name and presses Next. Today focus is cleared, and the password field has to be tapped. With the new lines, `fieldAfter(NAME)` gives `PASSWORD`, that field's requester receives `requestFocus()`, and the user can carry on typing. The same step from `PASSWORD` gives `PHONE_NUMBER`, so two presses lead from the first field to the third.

Now take the phone number field with `isCreateButtonEnabled.value` equal to false. Today the condition fails and the handler ends without doing anything. With the new lines, `fieldAfter(PHONE_NUMBER)` looks up index 3 in an enum of three entries, `getOrNull` returns null, and `onFinished` runs `HideKeyboardAction(model).invoke()`. When the state is true, the same hide action runs as before, so only the disabled case changes for that key press.

The smallest option would be to replace `manager.clearFocus()` with a `moveFocus` call in the next direction. I decide against it because the password field has a trailing icon slot filled by `PasswordFieldContent`. That content is probably a clickable visibility toggle, and a clickable element can be a focus target itself. Next from the password field could then land on the icon instead of the phone number field. Naming the target explicitly avoids depending on what sits between the fields.

Explicit targets need one `FocusRequester` per field. The password field already has one when the view model supplies a focus handler, and I have to keep using that instance so that focus requests from the model still reach the field. When there is no handler, the present code falls back to `FocusRequester.Default`. That is a placeholder rather than a requester I can safely call `requestFocus()` on, so pressing Next on the name field must not depend on it.

So I create one remembered requester per field and let the handler's requester replace the password entry when it is present. `ownRequesters` is remembered unconditionally, which keeps the fallback stable across recompositions. The navigation object is remembered with `model` and `passwordRequester` as keys. If a later composition sees a different handler, the requester on the field and the requester used by the name field's action change together.

One limit stays as it is today. `model.focusHandler` is read during composition, so a handler assigned later is picked up only when the function that reads it runs again. I do not need to solve that here, because the password field remains reachable through the remembered requester in the meantime. Both the modifier and the keyboard action take their requester from the same object, so they cannot disagree.

I could write three separate lambdas inside the fields, but the order would then be spread over three places, and each field would have to know whether it is the last one. I prefer to state the order once, in `CreateAccountFormField`, and derive both the key that is offered and its effect from `fieldAfter`. A field with a successor offers `ImeAction.Next` and moves on, while the last field offers `ImeAction.Done` and finishes. Offering Next and then clearing focus is no longer something a single field can get wrong.

The phone number field passes no `imeAction` today, so its key depends on whatever `XBTextField` uses by default. I set it through `imeActionFor` like the others, which makes it Done. That may change the label or icon on some keyboards, and it is intended, since the key now always closes the keyboard. I keep `onAny` as the hook, so a keyboard that reports an action other than the requested one still gets the same result.

Done could also press the create button when it is enabled. I leave that out. The present handler only hides the keyboard in the enabled case, and creating an account from a key press would be a much larger change in behaviour than walking through fields. Users keep making that final step with the button, whose `enabled` value and `onClick` action I do not touch.

Two pieces lose their purpose. `manager` and the `LocalFocusManager` import go, because no field clears focus through it any more. The collected `isCreateButtonEnabled` state is no longer shared with the phone number field, so I move it down next to the button, which is now its only reader, and drop the comment that explains the sharing. The header comment also has to say that the keyboard moves between fields and calls the model only at the end.

Focus can be requested only on a requester that is attached to something in the composition. All three fields are called in the same column with no condition around them in the lines I am changing, so each requester is attached by the time a key press arrives. If a field were ever made optional, it would have to leave the order while it is absent. That is easier to see with the order written down in one enum.

A Compose UI test should perform the IME action on the name field and assert that the password field is focused, then repeat it there and assert focus on the phone number field. It should run once with a focus handler and once without, because the password requester differs between the two. A further case should keep the create button disabled, perform the action on the phone number field and check that `hideKeyboard` is called on the model. The same case with the button enabled should also show that no account creation is triggered.

@@ -3,8 +3,10 @@
  * name, password and phone fields, two agreement switches and a create button, all bound to a
  * CreateAccountViewModel. Most content is read straight from the model. The showPassword and
  * isCreateAccountButtonEnabled flows are collected as Compose state, so password masking and
- * button enabling recompose when they change. Background taps, keyboard actions and the button
- * press all call back into the model, either directly or through small callable action classes.
+ * button enabling recompose when they change. Background taps and the button press call back into
+ * the model, either directly or through small callable action classes. The keyboard's action key
+ * walks through the name, password and phone fields in that order, and calls back into the model
+ * only on the last of them, to hide the keyboard.
  */
 package bike.x.ui.layout.authentication
 
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -70,18 +72,18 @@
         // Collected as state so the password field below recomposes when it changes: true shows
         // the plain text, false masks it with PasswordVisualTransformation.
         val passwordVisible = model.showPassword.stateFlow.collectAsState()
-        // Captured once per composition. The name and password keyboard actions use it to clear
-        // focus on any IME action, even though ImeAction.Next is requested.
-        val manager = LocalFocusManager.current
+        // Shared by the three text fields below. It supplies each field's focus requester, the
+        // action key it offers and what that key does.
+        val navigation = rememberCreateAccountFormNavigation(model)
         XBTextField(
             value = model.name,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(navigation.requesterFor(CreateAccountFormField.NAME)),
             placeholder = model.namePlaceholder,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-            keyboardActions = KeyboardActions(
-                onAny = { manager.clearFocus() },
-            ),
+            imeAction = navigation.imeActionFor(CreateAccountFormField.NAME),
+            keyboardActions = navigation.keyboardActionsFor(CreateAccountFormField.NAME),
         )
         // Attached to the focus handler's requester, so focus requests from the view model reach
         // this field.
@@ -89,36 +91,27 @@
             value = model.password,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(model.focusHandler?.focusRequester ?: FocusRequester.Default),
+                .focusRequester(navigation.requesterFor(CreateAccountFormField.PASSWORD)),
             placeholder = model.passwordPlaceholder,
             trailingIcon = {
                 PasswordFieldContent(model = model)
             },
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-            keyboardActions = KeyboardActions(
-                onAny = { manager.clearFocus() },
-            ),
+            imeAction = navigation.imeActionFor(CreateAccountFormField.PASSWORD),
+            keyboardActions = navigation.keyboardActionsFor(CreateAccountFormField.PASSWORD),
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         )
-        // Collected here because both the phone field's keyboard action and the create button read
-        // it. The action reads .value when it fires, so it sees the latest state rather than the
-        // value at composition.
-        val isCreateButtonEnabled = model.isCreateAccountButtonEnabled.stateFlow.collectAsState()
+        // The last text field. Its action key hides the keyboard whether or not the create button
+        // is enabled, so that the switches below can be reached.
         XBTextField(
             value = model.phoneNumber,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(navigation.requesterFor(CreateAccountFormField.PHONE_NUMBER)),
             placeholder = model.phoneNumberPlaceholder,
             keyboardType = KeyboardType.Number,
-            keyboardActions = KeyboardActions(
-                onAny = {
-                    if (isCreateButtonEnabled.value) {
-                        // HideKeyboardAction simply forwards to model.hideKeyboard. While the
-                        // button is disabled, any IME action on the phone field does nothing.
-                        HideKeyboardAction(model).invoke()
-                    }
-                },
-            ),
+            imeAction = navigation.imeActionFor(CreateAccountFormField.PHONE_NUMBER),
+            keyboardActions = navigation.keyboardActionsFor(CreateAccountFormField.PHONE_NUMBER),
         )
         // Each switch writes to the model's own agreement state, termsAgreed here and
         // privacyPolicyAgreed below.
@@ -130,6 +123,7 @@
             text = model.privacyPolicyMarkDownText,
             switchState = model.privacyPolicyAgreed,
         )
+        val isCreateButtonEnabled = model.isCreateAccountButtonEnabled.stateFlow.collectAsState()
         // The click is handled by a CreateAccountButtonAction built around the model. Taps reach
         // it only while the collected enabled state is true.
         XBTextButton(
@@ -140,3 +134,48 @@
         )
     }
 }
+
+// The text fields of the form, in the order in which the keyboard walks through them.
+private enum class CreateAccountFormField { NAME, PASSWORD, PHONE_NUMBER }
+
+// Decides what the keyboard's action key offers and does on each field: Next moves focus to the
+// following field, Done on the last field calls onFinished.
+private class CreateAccountFormNavigation(
+    private val requesters: Map<CreateAccountFormField, FocusRequester>,
+    private val onFinished: () -> Unit,
+) {
+    fun requesterFor(field: CreateAccountFormField): FocusRequester = requesters.getValue(field)
+
+    fun imeActionFor(field: CreateAccountFormField): ImeAction =
+        if (fieldAfter(field) == null) ImeAction.Done else ImeAction.Next
+
+    fun keyboardActionsFor(field: CreateAccountFormField): KeyboardActions = KeyboardActions(
+        onAny = {
+            val next = fieldAfter(field)
+            if (next == null) onFinished() else requesterFor(next).requestFocus()
+        },
+    )
+
+    private fun fieldAfter(field: CreateAccountFormField): CreateAccountFormField? =
+        CreateAccountFormField.values().getOrNull(field.ordinal + 1)
+}
+
+@Composable
+private fun rememberCreateAccountFormNavigation(
+    model: CreateAccountViewModel<ComposeFocusHandler>,
+): CreateAccountFormNavigation {
+    val ownRequesters = remember {
+        CreateAccountFormField.values().associateWith { FocusRequester() }
+    }
+    // The focus handler's requester takes precedence, so that the view model and the keyboard
+    // focus the password field through the same one.
+    val passwordRequester = model.focusHandler?.focusRequester
+        ?: ownRequesters.getValue(CreateAccountFormField.PASSWORD)
+    return remember(model, passwordRequester) {
+        CreateAccountFormNavigation(
+            requesters = ownRequesters + (CreateAccountFormField.PASSWORD to passwordRequester),
+            // HideKeyboardAction simply forwards to model.hideKeyboard.
+            onFinished = { HideKeyboardAction(model).invoke() },
+        )
+    }
+}
